The album cover query and the image page query in ImageLoaderManager each spell out for themselves which image types the picker supports and how those types combine with the bucket condition. In the page query, the number of type placeholders is a hand-written 3 that must be kept in step with the argument list. Supporting another type therefore means several matching changes, and missing one can break a query or make album counts disagree with the images listed. Define the supported types and the filter rule once for both queries. Results must stay exactly as they are for real albums and the all-photos album.

Two queries in this object need the same filter. loadAlbumCover counts a bucket's images and picks its cover, and loadImages fetches a page of images. Both want rows whose MIME type is image/jpeg, image/png or image/jpg, and both usually restrict the rows to one bucket as well. Each function builds that condition from scratch, with its own copy of the three strings and its own loop that joins placeholders with OR.

The two copies also differ in form, which hides how alike they are. loadAlbumCover keeps the types in whereMimes and iterates with forEachIndexed inside StringBuilder().run. loadImages puts the types straight into selectionArgs, reassigns that variable when a bucket ID has to go first, and then uses repeat(3) inside StringBuilder().apply. I have to read both loops carefully before I can tell that they give the same text for a real bucket.

The literal 3 is the most fragile part. The comment above it admits that it must match the number of MIME types in selectionArgs, so the code relies on a reader noticing the comment. Suppose someone adds image/webp to the array in loadImages and forgets the repeat count. For a real bucket the selection would then hold four placeholders, one for the bucket and three for types, while selectionArgs would hold five values. The compiler accepts that, and the mismatch only matters once the query runs.

The quieter failure is a type added correctly to one function but not to the other. If loadAlbumCover accepted image/webp and loadImages did not, an album with ten JPEG files and two WebP files would get a count of 12, while its pages would only ever list ten images. Neither query would fail, so nothing would point to the cause. The count and the listing have to agree on what an image is, and today that agreement rests on two separate lists.

I therefore want one list of types, IMAGE_MIME_TYPES, and one private function, buildImageFilter, that produces the filter from it. The placeholders come from joinToString over the list and the arguments come from the same list, so their numbers match by construction. The 3 disappears along with the comment that guards it, and adding a type becomes a change to a single line.

The function returns the selection and its arguments together as a Pair. I considered two functions, one for the text and one for the values, but the order of the arguments has to follow the order of the placeholders. With two functions, a caller could also pass a different bucket ID to each. One call that yields both parts rules that out, and destructuring lets the two callers keep the local names selection and selectionArgs.

The bucket parameter is nullable, and null means that there is no bucket condition. That fits loadImages, which leaves the condition out when albumEntity.bucketId equals DEFAULT_ALBUM_ID. I keep the comparison with DEFAULT_ALBUM_ID in loadImages instead of moving it into the shared function. The function then only knows about buckets and types, and the rule about the synthetic album stays with the code that receives the album.

Using null in that role needs care, because loadImages already handles a missing ID on an ordinary album. Today it calls albumEntity.bucketId.orEmpty(), so a null ID becomes a bucket condition bound to an empty string. If I passed the ID through unchanged, that album would suddenly list images from every bucket. The new code therefore passes null only for the synthetic album and applies orEmpty() in every other case, so a missing ID still gives the same condition and the same arguments.

loadAlbumCover follows the same principle. There is an early return just above the query setup, which probably already excludes albums without a usable ID. I still pass album.bucketId.orEmpty(), because the parameter treats null as every bucket and a cover query must never widen to that. For any ID that is not null, orEmpty() returns the same string, so the bound value does not change.

A concrete case shows that nothing moves. For an album with bucketId "42", the present loadAlbumCover builds "bucket_id=? AND (mime_type=? OR mime_type=? OR mime_type=?)" with the arguments "42", "image/jpeg", "image/png" and "image/jpg". buildImageFilter("42") first joins the three type conditions with " OR ", then wraps them in parentheses after the bucket condition. The text is identical, and so are the four arguments and their order. The present loadImages also gives this pair for the same album.

For the synthetic album, the present loadImages appends neither the bucket condition nor the parentheses. The selection is "mime_type=? OR mime_type=? OR mime_type=?" with only the three type strings as arguments. The new code passes null, and the function returns the joined text without parentheses and an array of the same three strings. For a bucket the parentheses remain necessary, because AND binds more tightly than OR in SQL. Without them, the bucket condition would apply only to the first type.

Since the selection becomes a String instead of a StringBuilder, the toString() calls where it is used no longer serve a purpose. There are four of them: one in the Bundle arguments and one in the older query call, in each of the two functions. I drop them all so that both version branches take the value directly. The sort, limit and offset arguments are a separate matter. The Bundle setup is repetitive too, but folding it in would mix a second concern into this change.

The type list lives in the object as a read-only List, and each call turns it into a new array with toTypedArray(). A shared array would be slightly shorter to use, but arrays are mutable and the same instance would then be handed to the content resolver from several calls. With the list, no call can alter what another one sees. The picker activity calls only loadAlbums and loadImages, and the signatures of both stay as they are, so it needs no change.

A test should pin the selection and arguments that reach the resolver, probably through a fake content provider. Three loadImages inputs matter: an ordinary bucket ID, the synthetic album, and an album with a null ID, which must keep its bucket condition with an empty string. A fourth case should run loadAlbums over one bucket and check that its cover query uses the same selection as loadImages does for that bucket. It is also worth asserting that the number of question marks equals the number of arguments, since that is the rule the old literal could break. Both version branches deserve this check, because the selection travels in a Bundle on one and as a plain parameter on the other.

@@ -138,24 +138,9 @@
             return
         }
         val projections = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val whereMimes = arrayOf("image/jpeg", "image/png", "image/jpg")
-        // The argument order must follow the placeholders: the bucket ID first, then one entry per
-        // MIME type.
-        val selectionArgs = arrayOf(album.bucketId, *whereMimes)
-        // With three MIME types this builds "bucket_id=? AND (mime_type=? OR mime_type=? OR
-        // mime_type=?)".
-        val selection = StringBuilder().run {
-            append("${MediaStore.Images.Media.BUCKET_ID}=?")
-            append(" AND (")
-            whereMimes.forEachIndexed { index, _ ->
-                val needOr = index != 0
-                if (needOr) {
-                    append(" OR ")
-                }
-                append("${MediaStore.Images.Media.MIME_TYPE}=?")
-            }
-            append(")")
-        }
+        // An empty ID still filters by bucket, whereas null would count the images of every
+        // bucket.
+        val (selection, selectionArgs) = buildImageFilter(album.bucketId.orEmpty())
         var cursor: Cursor? = null
         // There is no catch here, so a query exception goes up to the catch in loadAlbums after
         // the cursor is closed.
@@ -172,7 +157,7 @@
                 )
                 queryArgs.putString(
                     ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    selection.toString()
+                    selection
                 )
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
@@ -188,7 +173,7 @@
                 contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projections,
-                    selection.toString(),
+                    selection,
                     selectionArgs,
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                 )
@@ -227,34 +212,12 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.MIME_TYPE)
-                var selectionArgs = arrayOf(
-                    "image/jpeg",
-                    "image/png",
-                    "image/jpg")
-                // For the synthetic album the bucket condition is left out, so both the selection
-                // and the arguments hold only the three MIME type entries.
+                // Only the synthetic album passes null, which leaves the bucket condition out. Any
+                // other album without an ID is matched against an empty string, so it never lists
+                // the images of every bucket.
                 val isDefaultAlbum = (albumEntity.bucketId == DEFAULT_ALBUM_ID)
-                if (!isDefaultAlbum) {
-                    selectionArgs = arrayOf(albumEntity.bucketId.orEmpty(), *selectionArgs)
-                }
-                val selection = StringBuilder().apply {
-                    if (!isDefaultAlbum) {
-                        append("${MediaStore.Images.Media.BUCKET_ID}=?")
-                        append(" AND (")
-                    }
-                    // The count of 3 must match the number of MIME types in selectionArgs; adding
-                    // a type means changing both.
-                    repeat(3) { index ->
-                        val needOr = index != 0
-                        if (needOr) {
-                            append(" OR ")
-                        }
-                        append("${MediaStore.Images.Media.MIME_TYPE}=?")
-                    }
-                    if (!isDefaultAlbum) {
-                        append(")")
-                    }
-                }
+                val bucketId = if (isDefaultAlbum) null else albumEntity.bucketId.orEmpty()
+                val (selection, selectionArgs) = buildImageFilter(bucketId)
                 // This string is used only on the pre-R path, where LIMIT and OFFSET ride on the
                 // sortOrder argument; the R path sets the same values through QUERY_ARG_LIMIT and
                 // QUERY_ARG_OFFSET.
@@ -280,7 +243,7 @@
                             (page - 1) * IMAGE_PAGE_LIMIT_COUNT)
                         queryArgs.putString(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            selection.toString()
+                            selection
                         )
                         queryArgs.putStringArray(
                             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
@@ -296,7 +259,7 @@
                         contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projections,
-                            selection.toString(),
+                            selection,
                             selectionArgs,
                             order
                         )
@@ -334,6 +297,34 @@
     }
 
     /**
+     * Returns the selection and its arguments for the supported image types, limited to one bucket
+     * unless bucketId is null. Both parts are built together because the argument order must follow
+     * the placeholders: the bucket ID first, if there is one, then one entry per MIME type.
+     */
+    private fun buildImageFilter(bucketId: String?): Pair<String, Array<String>> {
+        val mimeTypes = IMAGE_MIME_TYPES.toTypedArray()
+        val mimeSelection = mimeTypes.joinToString(" OR ") {
+            "${MediaStore.Images.Media.MIME_TYPE}=?"
+        }
+        if (bucketId == null) {
+            return Pair(mimeSelection, mimeTypes)
+        }
+        // With three MIME types this builds "bucket_id=? AND (mime_type=? OR mime_type=? OR
+        // mime_type=?)"; the parentheses make the bucket condition apply to every type.
+        val selection = "${MediaStore.Images.Media.BUCKET_ID}=? AND ($mimeSelection)"
+        return Pair(selection, arrayOf(bucketId, *mimeTypes))
+    }
+
+    /**
+     * The image types that are counted, used as covers and listed. The placeholders and the
+     * arguments of both queries come from this list, so a new type only has to be added here.
+     */
+    private val IMAGE_MIME_TYPES = listOf(
+        "image/jpeg",
+        "image/png",
+        "image/jpg"
+    )
+    /**
      * One page size drives the query limit, the offset for each page and the hasMore test.
      */
     private const val IMAGE_PAGE_LIMIT_COUNT: Int = 200
